The category line in the contend order list shows stray dashes when a category level comes back empty instead of null. For example, "A--C" appears, or just "--" when every level is empty, and the row then stays visible. Empty or blank levels should be left out, and a row with no real category should be hidden.

The category path is built with Joiner.on("-").skipNulls(). That only drops parts that are null. The comment above it says so: empty strings are kept. Order records probably come from a server that sometimes sends "" or a blank string for a missing module, submodule or product name. Each such part still takes a place in the join, so the user sees doubled or leading dashes. The setGone call that follows only hides the row when the joined string is null or empty. A row built only from empty parts gives "--", which is neither, so the row stays on screen showing nothing but dashes.

I want missing levels to mean the same thing whether they arrive as null, "" or whitespace. The simplest way that keeps the existing Joiner is to turn each blank part into null first, then let skipNulls do what it already does. Guava's Strings.emptyToNull covers "" but not "  ", so I check part.trim().isEmpty() myself in a small private helper. Non-blank parts are passed through unchanged and are not trimmed, so names that show correctly today still show the same. I also rewrite the comment above the join, because it now describes behaviour that no longer holds.

Some examples. With module "A", submodule "" and product "C", the current code gives "A--C" and the new code gives "A-C". With all three set to "", the current code gives "--" and keeps the row visible. The new code gives "", and setGone hides the row. With " ", null and "C", the current code gives " -C" and the new code gives "C". With "A", null and "C", both give "A-C", so the null handling does not change.

Nothing outside the binding depends on the category string, so removeOrder and the constructor stay as they are. A unit test of the helper should pin down these cases: mixed null, empty and blank parts; all parts missing, which must give ""; and parts with inner spaces, which are kept as they are.

@@ -23,10 +23,10 @@
     protected void bindContendOrder(BaseViewHolder holder, OrderBean.RecordBean item) {
         GlideUtils.with(mContext).load(item.mainImgUrl).into(holder.<ImageView>getView(R.id.icon_order));
 
-        // Joiner skips null parts but keeps empty strings. For example, module "A", submodule null
-        // and product "C" give "A-C". If all three are null the result is "", and the setGone call
+        // Null, empty and whitespace-only parts are all skipped. For example, module "A", submodule
+        // "" and product "C" give "A-C". If no part has text the result is "", and the setGone call
         // below then hides the category row.
-        String category = Joiner.on("-").skipNulls().join(item.productModuleName, item.productSubmoduleName, item.productName);
+        String category = joinCategory(item.productModuleName, item.productSubmoduleName, item.productName);
 
         holder.setText(R.id.order_code, item.orderId)
                 .setTextColor(R.id.state_text, OrderStatusHelper.getStatusColor(item.orderStatus))
@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Joins the category parts with "-", treating null, empty and whitespace-only parts as missing
+     * so that absent levels leave no stray separators. Parts with text are kept as they are.
+     */
+    private static String joinCategory(String... parts) {
+        String[] present = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            present[i] = part == null || part.trim().isEmpty() ? null : part;
+        }
+        return Joiner.on("-").skipNulls().join(present);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderBean.RecordBean item) {
         bindContendOrder(holder, item);
